The floating button is pinned to the bottom end of the activity and cannot be moved, so it permanently covers whatever lies there. Opening the menu also only ever shows the first view, so the third view and `rightViewOpened` never come into play. Users should be able to drag the button sideways and have it settle at the nearer edge. From the opposite edge, a tap should open the third view and report it. Dragging an open menu closes it first, the chosen edge survives dismiss and show, and plain taps on an undragged button behave as today.

The bar goes into the content frame with `Gravity.BOTTOM | Gravity.END`, and the only input wired to the middle view is a click that calls `openOrCloseMenu`. Nothing responds to movement, so whatever the activity draws in that corner stays covered for as long as the bar is up. The person using the screen has no way to shift it.

The fixed corner also explains the one-sided toggle. When nothing is open, `openOrCloseMenu` sets `opened` to `first`, makes it visible and calls `leftViewOpened(first)`. At the right edge that is the sensible choice, because only the left side has room. But it leaves the third view GONE on every opening, and `rightViewOpened` is never called from the toggle. The subclass `FloatMenuButton` implements both `createThirdView` and `rightViewOpened`, so half of what it supplies has no way to appear.

Both gaps have one cause: the bar knows only one end. If it can rest at either end, the view to open follows from the end, and the third view gets its natural place. I therefore treat dragging and the choice of side view as a single feature. A public setter for the side would serve the host program but would not help the person whose content is hidden, so the gesture is what matters.

I put the gesture on the middle view, through a touch listener that points at a private method, `dragBar`. The middle view is always visible and already acts as the button. The side views receive their own listener when they are created, and I leave that arrangement alone. Until the finger has travelled further than the platform's touch slop, `dragBar` returns false, so the view's own touch handling and the existing click keep working. Past the slop it returns true and the gesture belongs to the drag.

Taking over a touch halfway has a side effect. The middle view has already seen the down event, so it may be drawn as pressed and may have a long press pending, and it will never see the up event that normally clears them. When the drag begins I therefore call `setPressed(false)` and `cancelLongPress()` on it. Because the up event is consumed as well, no click fires at the end of a drag and the menu does not pop open where the button lands.

An open menu needs a decision. Hauling an open side view across the screen would look clumsy, and on arrival the wrong view would be showing. I close it at the start of the drag by calling `openOrCloseMenu`, so the subclass gets the usual `resetView` and `leftOrRightViewClosed` calls. The button stays under the finger as it closes, since the bar is anchored at the edge where the middle view sits and only the inner side collapses.

Those callbacks belong to the subclass and could call `dismiss`. I make `dismiss` clear the dragging flag along with `bar`, so the flag is never true without a bar, and `dragBar` checks it again after closing the menu before it touches the bar. That keeps the rest of the method free of scattered null tests.

While dragging I change only the bar's translation and leave the layout params alone. The shift is limited so that the bar stays inside its parent. On release I compare the centre of the middle view, rather than that of the whole bar, with the centre of the parent. If the menu has only just closed and no layout pass has run yet, the bar still has its wide measurements, but the middle view's offset inside it gives the right position anyway.

Take a left-to-right activity 1080 pixels wide with a button 150 wide, so the closed bar has its left edge at 930. A finger goes down at 1000 and lifts at 200. Today the bar does not move, and the next tap opens the first view again. With the change the movement is -800, the limits are -930 and 0, so the bar slides to 130 and the button's centre is at 205. That is less than 540, so the bar docks at the left; the next tap shows the third view and calls `rightViewOpened`, and the tap after that passes 2 to `resetView`.

For a tap that wobbles by 5 pixels on a device whose slop is 24, nothing changes. `dragBar` returns false throughout, the click goes through, and the first view opens with `leftViewOpened` as it does now. A drag of only 100 pixels from the right edge leaves the button's centre at 905, so it returns to the right edge and keeps opening the first view.

I store the resting place as start or end because the present gravity is already `END`, which resolves to the left edge in a right-to-left layout. A horizontal `LinearLayout` mirrors its children there too, so the first view still lies on the inner side when the bar is at the end. Converting the left or right half through the bar's layout direction keeps that pairing correct in both directions. A cancelled touch just resets the translation, and the bar returns to the end it came from.

I keep the chosen end when the bar is dismissed. Someone who has moved the button out of the way would be annoyed to find it back over the same content after the next `show`. A new instance still begins at the end, so a host that never sees a drag gets the same placement as before. Building the layout params in one helper means `show` and the docking step cannot disagree about the bottom anchor.

Tests should pin down that a sub-slop touch still opens the first view, that a drag past the middle leads to `rightViewOpened` and a return drag to `leftViewOpened`, that dragging an open menu closes it exactly once and fires no click, and that the edge survives `dismiss` followed by `show`. Two things still have to be checked in the subclass: that its third view is fit to be seen, since it now can be, and that `createSecondView` sets no touch listener of its own, because mine would replace it. The click listener is already replaced in the same way, so that is probably safe.

@@ -1,10 +1,11 @@
 /*
  * Builds, for an activity-backed context only, a horizontal bar from three views that a subclass
- * supplies, and attaches it at the bottom end of the activity's content frame. The subclass also
+ * supplies, and attaches it at the bottom of the activity's content frame. The subclass also
  * receives the open and close callbacks. show creates the bar and wires the middle view's click to
- * openOrCloseMenu. dismiss detaches the bar and forgets which view was open. The bar and opened
- * fields are the shared state: openOrCloseMenu does nothing until show has built a bar, and opened
- * records the visible side view so the next toggle closes it.
+ * openOrCloseMenu and its touches to dragBar, which moves the bar to either end. dismiss detaches
+ * the bar and forgets which view was open, but not the end. The bar, opened and atStart fields are
+ * the shared state: openOrCloseMenu does nothing until show has built a bar, opened records the
+ * visible side view so the next toggle closes it, and atStart picks the view a toggle opens.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * A floating button over the activity's content, at its bottom end: the middle (second) view, with
- * the first view opening at its left and the third at its right. It sits at the right edge, so a
- * tap on it, or openOrCloseMenu, opens the first view; the next one closes it. menuType is the kind
- * of menu the subclass builds (the position given to it).
+ * A floating button over the activity's content, at its bottom: the middle (second) view, with
+ * the first view opening at its left and the third at its right. It begins at the right edge and
+ * can be dragged to the left one and back. A tap on it, or openOrCloseMenu, opens the view on the
+ * inner side, the first at the right edge and the third at the left; the next one closes it. A
+ * right-to-left layout mirrors all of this. menuType is the kind of menu the subclass builds (the
+ * position given to it).
  */
 public abstract class FloatMenu {
     /**
@@ -38,6 +43,17 @@
      * opened is the side view currently visible, or null when both side views are hidden.
      */
     private View first, third, opened;
+    /**
+     * True while the bar's place is the start end, where it opens third instead of first. Kept
+     * over dismiss, so a later show puts the bar back where the user left it.
+     */
+    private boolean atStart;
+    /**
+     * True from the moment a touch on the middle view becomes a drag until it ends; never true
+     * without a bar.
+     */
+    private boolean dragging;
+    private float downX;
 
     public FloatMenu(Context context, int position) {
         this.context = context;
@@ -99,11 +115,11 @@
         bar.addView(second);
         bar.addView(third);
         second.setOnClickListener(v -> openOrCloseMenu());
+        second.setOnTouchListener(this::dragBar);
         // android.R.id.content is the frame holding the activity's layout; the bar is added to it
-        // as the last child, and the layout params' gravity anchors it to the bottom end.
+        // as the last child, and the layout params' gravity anchors it to the bottom, at its end.
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        content.addView(bar, dockedParams());
     }
 
     public void dismiss() {
@@ -113,6 +129,8 @@
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
         bar = null;
+        // A close callback may dismiss the bar in the middle of a drag, which ends the drag.
+        dragging = false;
         // Clearing opened means the first toggle after a new show opens a view rather than trying
         // to close one.
         opened = null;
@@ -133,10 +151,71 @@
             resetView(closing == first ? 0 : 2, closing);
             leftOrRightViewClosed(closing);
         } else {
-            // Opening always picks the first view; the third view stays GONE on this path.
-            opened = first;
-            first.setVisibility(View.VISIBLE);
-            leftViewOpened(first);
-        }
+            // Only the inner side has room: third when the bar is at the start, first otherwise.
+            opened = atStart ? third : first;
+            opened.setVisibility(View.VISIBLE);
+            if (atStart) {
+                rightViewOpened(third);
+            } else {
+                leftViewOpened(first);
+            }
+        }
+    }
+
+    /**
+     * Touch listener of the middle view. Returns false until the finger has passed the touch slop,
+     * so a tap still reaches the click listener, and true from then on.
+     */
+    private boolean dragBar(View middle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawX() - downX;
+                if (!dragging && Math.abs(moved) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The middle view will not see the end of this touch, so its press ends here.
+                    middle.setPressed(false);
+                    middle.cancelLongPress();
+                    if (opened != null) {
+                        openOrCloseMenu();
+                    }
+                }
+                if (dragging) {
+                    int room = ((View) bar.getParent()).getWidth() - bar.getWidth();
+                    bar.setTranslationX(Math.max(-bar.getLeft(), Math.min(moved, room - bar.getLeft())));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dock(middle);
+                }
+                // The gravity alone places the bar at rest; a cancelled drag goes back.
+                bar.setTranslationX(0);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Anchors the bar to the end nearer to the middle view's centre. */
+    private void dock(View middle) {
+        float centre = bar.getX() + middle.getLeft() + middle.getWidth() / 2f;
+        boolean leftHalf = centre < ((View) bar.getParent()).getWidth() / 2f;
+        atStart = leftHalf == (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
+        bar.setLayoutParams(dockedParams());
+    }
+
+    private FrameLayout.LayoutParams dockedParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | (atStart ? Gravity.START : Gravity.END));
     }
 }
